A listener that registers for login, online or trip-serving changes hears nothing until the next change. A component created mid-trip, or after the driver has logged in and gone online, therefore has no idea which state it starts in and may wait a long time to find out. Let callers ask, when registering for any of these three, to be told the latest reported state straight away through the usual callback. If nothing has been reported yet, or the dispatcher has since been de-initialised, no callback is made. Existing registrations must behave exactly as they do today.

The three registration methods for login, online and trip-serving state each do two things today: write a log line and add the listener to a set. The matching handlers take a copy of that set and call each entry. Nothing in between keeps the value that was sent. An event reaches whoever is in the set at that moment and then, as far as the dispatcher is concerned, it is gone.

That is fine for a subscriber that exists from the start, but not for one that appears later. Login, online and trip-serving are conditions that last, often for hours, and the events only mark their edges. Someone who registers between two edges has joined in the middle of a condition and gets no sign of it. The dispatcher is the natural place to close this gap, because each of these events already passes through it.

Take a concrete case. onLoginStateChanged(true) arrives, and a minute later a screen calls registerLoginStateChangedListener with its listener. Under the present lines the listener goes into loginStateListeners and receives no call; its first callback is probably the logout. With the new option set, the same registration calls onLoginStateChanged(true) on that listener before it returns, and the logout follows later as usual.

For online state there are two arguments to carry. If onOnlineStateChanged(false, true) was the last event, a late listener should receive exactly false and true, not just the first flag with a made-up second one. So I keep both values together in a small private holder. For trips, one Boolean is enough: true stands for onTravelBegin and false for onTravelEnd, and the registration method picks the callback from it.

I want this to be opt-in. Replaying for every registration would be simpler to explain, but existing callers would suddenly get a callback during registration, on their own thread and possibly before they have finished setting themselves up. A trailing Boolean parameter that defaults to false keeps every Kotlin call as it is. Java callers do not see Kotlin defaults, so I add JvmOverloads to the three methods, which keeps the one-argument form available to them.

The other route would be to ask the managers for their state at registration time. The dispatcher holds providers for them, but I would need query methods on those managers, and I would have to check whether they exist and what they return. Even then the answer could differ from what the dispatcher has already sent out. Remembering the last dispatched event relies only on what passes through here, and it fits the existing subscribers' view by construction.

Before the first event there is no truth to replay. I use null for that and make no call at all, because reporting "logged out" or "offline" as a guess would be worse than silence. A known false is different: if the driver has gone offline, the late listener does get the offline callback, and if the last trip event was an end, it gets onTravelEnd. A caller asking for the trip state should expect that, so the parameter description says which callback may come.

deInit needs care. It unregisters the dispatcher from the login, online and order-serving managers, after which the remembered values are no longer kept up to date. A listener registering after that point must not be told "online" on the strength of an event from an earlier session. So deInit sets all three remembered values back to null once the unregistration calls are done. The listener sets themselves stay untouched, as they do now.

Threading is the part I think through most. If the handler stored the value and copied the set in two independent steps, and registration added and read in two more, a listener could easily be both in the copy and handed the same value by the replay. I therefore pair the steps: storing the value and taking the copy happen under one lock, and adding the listener and reading the value happen under the same lock. For any given event a new listener then lands on one side or the other, never on both and never on neither.

For the lock I use the listener set itself. A set made by Collections.synchronizedSet guards its own methods with its own monitor, and its documentation asks callers to hold that monitor when iterating. So plain add and remove calls elsewhere already cooperate with it, I need no extra lock objects, and the copy made by toList is also taken under the right monitor. Each kind of state has its own set and so its own lock, and none of the new blocks takes two of them at once.

Callbacks stay outside the lock, both in the handlers and in the replay. Running outside code while holding a monitor invites deadlocks if a listener waits on another thread that is registering. The price is a narrow race: a registration on one thread may read a value, and before it makes its call another thread may deliver a newer event to the same listener, so the older value arrives last. That can only happen when registration and a change overlap on different threads. I accept it and say so in the comment on the remembered fields, since the alternative is the deadlock risk.

The order within the handlers matters as well. The login handler updates the reporter and only then notifies, and the trip handlers call travelBegin or stop on recordController first. I store the value at the point of notification, after those updates. A listener that gets a replay therefore never hears of a state that the controller or reporter has not yet been given. A registration that slips in just before the store gets the previous value and then the new one through normal dispatch, which is the right sequence.

The sets ignore duplicates, so registering the same listener again with the option set does not add it twice, but it does answer the request with another call. That seems right to me: the caller asked for the current state and gets it. Registering from inside a callback works too, because the value is already stored by then; the newcomer is not in the copy being walked, and with the option it still learns the state at once. I leave the other event kinds out, as the need here is about these three lasting business states.

Tests should pin down the default first: after onLoginStateChanged(true), a plain registration produces no call. With the option, it produces exactly one call with true, and a following logout produces exactly one more with false. The online case should check both flags, for example false and true, and the trip case should check that begin and end each map to their own callback. Two more cases matter: no call when nothing has been reported, and no call after deInit even though an event came before it.

@@ -83,6 +83,31 @@
 
     private val ttsListeners: MutableSet<TtsListener> by lazy { Collections.synchronizedSet(HashSet<TtsListener>()) }
 
+    /**
+     * The last business states that were dispatched, kept so that a listener registering late can
+     * ask for them. Null means nothing has been reported since construction or the last deInit, and
+     * then nothing is replayed.
+     *
+     * Every access holds the monitor of the matching listener set, which is also the lock the
+     * synchronizedSet wrapper uses. Storing a state and copying the set happen in one step, as do
+     * adding a listener and reading the state, so a new listener gets an event either by dispatch
+     * or by replay, not by both. Callbacks run outside the lock; if a registration overlaps a
+     * change on another thread, the replayed state may therefore arrive after the newer one.
+     */
+    private var lastLoginState: Boolean? = null
+
+    private var lastOnlineState: ReportedOnlineState? = null
+
+    /**
+     * true after onTravelBegin, false after onTravelEnd.
+     */
+    private var lastTravelServing: Boolean? = null
+
+    /**
+     * Both arguments of one onOnlineStateChanged event, so that a replay repeats them together.
+     */
+    private class ReportedOnlineState(val isOnline: Boolean, val triggeredBySetOnline: Boolean)
+
 
     /**
      * Subscribes this dispatcher to each manager the providers return at this moment; a null
@@ -107,6 +132,11 @@
         orderServingManagerProvider()?.unregisterTravelServingStateChangedListener(this)
         orderServingManagerProvider()?.unregisterOrderOrStateChangeListener(this)
         ttsServiceProvider()?.unregisterTtsListener(this)
+        // Once detached, the remembered states are no longer kept up to date, so they are dropped
+        // rather than replayed to listeners that register later.
+        synchronized(loginStateListeners) { lastLoginState = null }
+        synchronized(onlineStateListeners) { lastOnlineState = null }
+        synchronized(travelServingStateListeners) { lastTravelServing = null }
     }
 
 
@@ -331,10 +361,18 @@
     /**
      * 注册登录状态变化监听
      * @param listener 登录状态变化监听
-     */
-    fun registerLoginStateChangedListener(listener: LoginStateChangedListener) {
+     * @param replayCurrent true: 注册后立即在当前线程回调一次最近的登录状态（未知则不回调），false：只接收后续变化
+     */
+    @JvmOverloads
+    fun registerLoginStateChangedListener(listener: LoginStateChangedListener, replayCurrent: Boolean = false) {
         logger.info("${TAG} -> 注册登录状态变化监听：$listener")
-        loginStateListeners.add(listener)
+        val known = synchronized(loginStateListeners) {
+            loginStateListeners.add(listener)
+            lastLoginState
+        }
+        if (replayCurrent && known != null) {
+            listener.onLoginStateChanged(known)
+        }
     }
 
     /**
@@ -363,16 +401,31 @@
         // The reporter is updated after the controller and before subscribers, the same order used
         // for online state below.
         reporter.updateLoginState(isLogin)
-        loginStateListeners.toList().forEach { it.onLoginStateChanged(isLogin) }
+        // The state is remembered only now, so a replay never runs ahead of the controller or the
+        // reporter.
+        val listeners = synchronized(loginStateListeners) {
+            lastLoginState = isLogin
+            loginStateListeners.toList()
+        }
+        listeners.forEach { it.onLoginStateChanged(isLogin) }
     }
 
     /**
      * 注册出收车状态变化监听
      * @param listener 监听
-     */
-    fun registerOnlineStateChangedListener(listener: OnlineStateChangedListener) {
+     * @param replayCurrent true: 注册后立即在当前线程回调一次最近的出收车状态（未知则不回调），false：只接收后续变化
+     */
+    @JvmOverloads
+    fun registerOnlineStateChangedListener(listener: OnlineStateChangedListener, replayCurrent: Boolean = false) {
         logger.info("$TAG -> 注册出收车状态变化监听：$listener")
-        onlineStateListeners.add(listener)
+        val known = synchronized(onlineStateListeners) {
+            onlineStateListeners.add(listener)
+            lastOnlineState
+        }
+        if (replayCurrent && known != null) {
+            // Both flags are those of the original event, including whether it was manual.
+            listener.onOnlineStateChanged(known.isOnline, known.triggeredBySetOnline)
+        }
     }
 
     /**
@@ -404,18 +457,30 @@
         }
         // Both flags are reported, so the reporter can tell manual from passive changes.
         reporter.updateOnlineState(isOnline, triggeredBySetOnline)
-        onlineStateListeners.toList().forEach { it.onOnlineStateChanged(isOnline, triggeredBySetOnline) }
+        val listeners = synchronized(onlineStateListeners) {
+            lastOnlineState = ReportedOnlineState(isOnline, triggeredBySetOnline)
+            onlineStateListeners.toList()
+        }
+        listeners.forEach { it.onOnlineStateChanged(isOnline, triggeredBySetOnline) }
     }
 
 
     /**
      * 注册行程服务状态变更监听
      * @param listener 监听
-     */
-    fun registerTravelServingStateChangedListener(listener: TravelServingStateChangedListener) {
+     * @param replayCurrent true: 注册后立即在当前线程回调一次最近的行程状态，即onTravelBegin或onTravelEnd（未知则不回调），false：只接收后续变化
+     */
+    @JvmOverloads
+    fun registerTravelServingStateChangedListener(listener: TravelServingStateChangedListener, replayCurrent: Boolean = false) {
         logger.info("$TAG -> 注册订单状态变化监听：$listener")
         // Listeners here receive only the begin/end travel callbacks, not order changes.
-        travelServingStateListeners.add(listener)
+        val known = synchronized(travelServingStateListeners) {
+            travelServingStateListeners.add(listener)
+            lastTravelServing
+        }
+        if (replayCurrent && known != null) {
+            if (known) listener.onTravelBegin() else listener.onTravelEnd()
+        }
     }
 
     /**
@@ -435,7 +500,7 @@
         // Trip start calls travelBegin on the controller rather than start, so beginning a trip is
         // handled separately from the recorder's own start callback.
         recordController.travelBegin()
-        travelServingStateListeners.toList().forEach { it.onTravelBegin() }
+        rememberTravelServing(true).forEach { it.onTravelBegin() }
     }
 
     /**
@@ -446,8 +511,18 @@
         // Trip end is the only path in this class that calls recordController.stop; recorder stops
         // and errors only pause.
         recordController.stop()
-        travelServingStateListeners.toList().forEach { it.onTravelEnd() }
-    }
+        rememberTravelServing(false).forEach { it.onTravelEnd() }
+    }
+
+    /**
+     * 记录最近的行程状态，并返回此刻需要通知的监听器快照
+     * @param serving true: 行程已开始服务，false：行程已停止服务
+     */
+    private fun rememberTravelServing(serving: Boolean): List<TravelServingStateChangedListener> =
+            synchronized(travelServingStateListeners) {
+                lastTravelServing = serving
+                travelServingStateListeners.toList()
+            }
 
     /**
      * 注册订单或其状态变化监听
